In the customer follow-up timeline, the lower line of a row is often longer than the row it belongs to. A record with several houses gets a line stretched for all of their titles even while the extra houses are folded away, and content lines are counted on top of a row height that already includes them. Long texts that wrap on screen are counted as one line. The line should match what the row really shows at the list's width, folded or expanded, and folded rows should not build houses nobody sees. House labels and the expand arrow must keep working as now.

The lower segment, vSxTwo, gets its height from a sum of guesses. getView measures llAll with no limits and calls the result hight, then adds the line height of tvContent times its line count, then moreTvSize times titleHight, then 2 dp. Each of those terms is questionable, and together they explain why the line and the row drift apart.

The most visible fault is in the folded case. When getIs_villable does not return "2", llAddview stays GONE, yet the loop over the further houses still runs, inflates an item for each one, and adds its title lines to moreTvSize. The row shows one house while the line is stretched for all of them. The existing comment even says that the lines still count, so this is how the code is built and not a rare accident.

The second fault is double counting. llAll is described as the whole row container, so its measured height should already contain the content text and the visible titles. Adding lHight and the title term then puts the same lines in twice. This applies to every row whose content has at least one line, including rows without any house.

The third fault works the other way. measure(0, 0) passes unspecified specs, so a TextView takes whatever width its text wants and only breaks at explicit line breaks. A title or a content text that wraps to three lines on the phone reports one line here. The measurement of llAll has the same flaw, because it is unconstrained too. So the double counting hides part of the error for some texts and exaggerates it for others. There is a smaller inaccuracy as well: titleHight holds only the last line height read, and it is applied to the titles of both the top block and the inflated items.

A concrete case makes this clear. Take a folded record with three houses whose titles report one line each, a titleHight of 36 px, one content line of 40 px and an unconstrained row height of 200 px. Today the line becomes 2 dp plus 200 plus 40 plus 108, so 348 px plus 2 dp. If llAll also comes out at 200 px when measured at the list's width, the new result is 200 px plus 2 dp. For an expanded record with hight 200, two content lines of 40 px and three title lines of 36 px, the present sum is 388 px plus 2 dp. With proper measuring, it is whatever llAll really needs, say 240 px because one title wraps, plus 2 dp.

I could patch the sum: skip the folded titles, drop the content term, keep a line height per title. That still leaves the unconstrained width, and wrapped text would then be underestimated with nothing to mask it. The better answer is to stop estimating. Once everything is bound, I measure the whole row at the width the list gives it, with the height left open, and read the height of llAll from that pass. The inner views then receive their real widths, texts wrap as they do on screen, and GONE views take no space.

Measuring the row itself, and not llAll with a list-wide spec, matters because llAll may be narrower than the row if the timeline or margins sit beside it. I do not want to assume the layout here. Going through the root lets the layout decide, and llAll ends up with the width it will get later.

There is one trap. A recycled row still carries the segment height of the record it showed before. If vSxTwo lies inside llAll, a tall old line would push up the new measurement, and the row could never shrink again. So I set the segment to zero height first, measure, and then set the final height. That is safe wherever the view sits, and it costs only an extra LayoutParams object.

The width needs some care too. A list can ask for rows while it is still measuring itself, and then getWidth is 0. I fall back to getMeasuredWidth and then to the display width, and subtract the parent's horizontal padding, never going below zero. A row measured with the fallback is most likely bound again during layout, when the real width is known, so a rough value at that point does little harm.

The row is inflated with a null root, so it has no layout params when getView measures it. Some older platform versions dereference those params in RelativeLayout when the height is unspecified, and I cannot rule out that the root is one. Giving a fresh row AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT avoids this, and it matches what a ListView assigns by default, so the list should lay the row out as before.

With the line counts gone, the house code has no reason to be written twice. The top block and the loop carry the same mapping: "36" is the office label, "37" the shop label, anything else the house label, and trade type "2" is the rent label with sale as the default. I move it into one helper that takes a title, two icons and a house. A house with type "37" and trade type "2" gets the shop and rent labels today in either place, and it gets the same ones afterwards. The two Log.e calls only print the counters that disappear, so they go with them, along with the import.

The further houses are built only when the row is expanded. The container is still cleared before it is filled, so a recycled row cannot pile items up. A folded row may keep old items in its hidden container, but that is harmless, because opening a row always clears them first. This does rest on the row being bound again after a tap. CustomerFollowupListActivity receives setChange with a position only, so it probably flips the value on the bean and refreshes the adapter, but that has to be checked.

For callers nothing changes in shape: the constructor, setMyClicker and the MyClicker interface stay as they are, and the activity compiles as it does today. What users notice is the line length and therefore the row height, mostly on folded records with several houses. The cost is one full measurement of the row per bind. In return the separate measurements of tvContent, llAll and each title fall away, as does the inflation for folded rows, so scrolling should not suffer.

A test should bind rows in a parent of fixed width and compare the height of vSxTwo with that of llAll plus 2 dp. The cases worth pinning are a folded record with three houses, where llAddview holds no items on a fresh row; the same record expanded, with two items in order; a content text long enough to wrap; and a tall record followed by a short one in the same convertView, which must shrink. A parent with zero width should still give a row with a sensible line.

@@ -2,18 +2,19 @@
  * Shows a customer's follow-up records as a timeline list. Each row shows the follow-up type,
  * time, content, level change and the houses the follow-up involved. getView binds a row from
  * CustomerFollowBean: the first house goes in a top block, and any further houses are inflated
- * into llAddview. The row is then measured so the lower timeline segment vSxTwo can be stretched
- * to the row's height. The expand arrow reports its row position through MyClicker, and the bean's
- * Is_villable value decides whether the extra houses are shown.
+ * into llAddview while the row is expanded. The bound row is then measured at the list's width so
+ * the lower timeline segment vSxTwo can be stretched to the height the row really takes. The
+ * expand arrow reports its row position through MyClicker, and the bean's Is_villable value
+ * decides whether the extra houses are built and shown.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,17 +53,16 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_customer_house_follow_layout,
                     null);
+            // The row is measured before the list attaches it, so it gets the layout params that a
+            // ListView gives its rows by default.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CustomerFollowBean bean = datas.get(position);
-        // moreTvSize sums the line counts of all house titles, and titleHight keeps the line
-        // height last read. Both stay 0 when the record has no houses, so they then add nothing to
-        // the line height.
-        int moreTvSize = 0;
-        int titleHight = 0;
         // The first row has no line above its dot, so vSxOne is hidden. When the list has only one
         // entry, the lower segment is hidden too, and no segment is drawn.
         if (position == 0) {
@@ -109,83 +109,21 @@
 
             // Only the first house fills the fixed top block. Houses from index 1 on are added
             // below it.
-            CustomerFollowBean.HouseBean houseBean = bean.getHouse().get(0);
-            viewHolder.tvTitle.setText(houseBean.getHouse_detail());
-
-            if ("36".equals(houseBean.getHouse_type())) {
-                viewHolder.ivStateType1.setImageResource(R.mipmap.ic_customer_follow_list_label_office);
-            } else if ("37".equals(houseBean.getHouse_type())) {
-                viewHolder.ivStateType1.setImageResource(R.mipmap.ic_customer_follow_list_label_shop);
-            } else {
-                viewHolder.ivStateType1.setImageResource(R.mipmap.ic_customer_follow_list_label_house);
-            }
-
-            if ("2".equals(houseBean.getTrade_type())) {
-                viewHolder.ivStateType2.setImageResource(R.mipmap.ic_customer_follow_list_label_rent);
-            } else {
-                viewHolder.ivStateType2.setImageResource(R.mipmap.ic_customer_follow_list_label_sale);
-            }
-
-            // measure(0, 0) passes UNSPECIFIED specs, so the title is measured without a width
-            // limit before its line count and line height are read.
-            viewHolder.tvTitle.measure(0, 0);
-            int titltLineCount = viewHolder.tvTitle.getLineCount();
-            if (titltLineCount > 0) {
-                moreTvSize = moreTvSize + titltLineCount;
-                titleHight = viewHolder.tvTitle.getLineHeight();
-                Log.e("number one", "--->" + titltLineCount + "  " + titleHight);
-            }
-
-            // With two or more houses, the arrow becomes visible in its collapsed form, and the
-            // extra houses are built.
+            bindHouse(viewHolder.tvTitle, viewHolder.ivStateType1, viewHolder.ivStateType2,
+                    bean.getHouse().get(0));
+
+            // With two or more houses, the arrow becomes visible in its collapsed form.
             if (bean.getHouse().size() > 1) {
                 viewHolder.ivHaveMore.setVisibility(View.VISIBLE);
                 viewHolder.ivHaveMore.setImageResource(R.mipmap.icon_tab_pulldown_defualt);
 
-                // A value of "2" marks the row as expanded: the container is shown and the arrow
-                // switches to its selected image. Any other value leaves llAddview GONE, but the
-                // extra items are still built and their lines still count toward moreTvSize.
+                // A value of "2" marks the row as expanded: the further houses are built, the
+                // container is shown and the arrow switches to its selected image. Any other value
+                // leaves llAddview GONE, and nothing is built for it.
                 if ("2".equals(bean.getIs_villable())) {
+                    bindMoreHouses(viewHolder.llAddview, bean.getHouse());
                     viewHolder.llAddview.setVisibility(View.VISIBLE);
                     viewHolder.ivHaveMore.setImageResource(R.mipmap.icon_tab_pulldown_selected);
-                }
-
-                // Clears items added on an earlier bind of this recycled row, so the houses do not
-                // pile up.
-                viewHolder.llAddview.removeAllViews();
-                // Starts at 1 because index 0 is already shown in the top block. House type and
-                // trade type map to icons in the same way as for the first house.
-                for (int i = 1; i < bean.getHouse().size(); i++) {
-                    View item = LayoutInflater.from(c).inflate(R.layout.item_customer_house_follow_item_layout, null);
-                    TextView title = (TextView) item.findViewById(R.id.tv_title);
-                    ImageView state1 = (ImageView) item.findViewById(R.id.iv_state_type1);
-                    ImageView state2 = (ImageView) item.findViewById(R.id.iv_state_type2);
-
-                    title.setText(bean.getHouse().get(i).getHouse_detail());
-                    if ("36".equals(bean.getHouse().get(i).getHouse_type())) {
-                        state1.setImageResource(R.mipmap.ic_customer_follow_list_label_office);
-                    } else if ("37".equals(bean.getHouse().get(i).getHouse_type())) {
-                        state1.setImageResource(R.mipmap.ic_customer_follow_list_label_shop);
-                    } else {
-                        state1.setImageResource(R.mipmap.ic_customer_follow_list_label_house);
-                    }
-
-                    if ("2".equals(bean.getHouse().get(i).getTrade_type())) {
-                        state2.setImageResource(R.mipmap.ic_customer_follow_list_label_rent);
-                    } else {
-                        state2.setImageResource(R.mipmap.ic_customer_follow_list_label_sale);
-                    }
-
-                    title.measure(0, 0);
-                    int nextLineCount = title.getLineCount();
-                    if (nextLineCount > 0) {
-                        moreTvSize = moreTvSize + nextLineCount;
-                        // titleHight is one line's height, while moreTvSize sums the line counts of
-                        // all titles.
-                        titleHight = title.getLineHeight();
-                        Log.e("number " + i, "--->" + nextLineCount + "  " + titleHight + "  size=" + moreTvSize);
-                    }
-                    viewHolder.llAddview.addView(item);
                 }
             }
         } else {
@@ -230,28 +168,9 @@
             }
         }
 
-        // Measured without limits, like the titles, to read how many lines the content takes.
-        viewHolder.tvContent.measure(0, 0);
-        int count = viewHolder.tvContent.getLineCount();
-
-        // Unconstrained measurement of the whole row container gives the base height for the
-        // timeline segment.
-        viewHolder.llAll.measure(0, 0);
-        int hight = viewHolder.llAll.getMeasuredHeight();
-
-        //竖线高度随内容与房源行数撑开
-        if (count > 0) {
-            // The segment is 1 dp wide. Its height is 2 dp plus the row height, plus the content
-            // lines, plus the title lines. For example, hight 200 px, 2 content lines of 40 px and
-            // 3 title lines with titleHight 36 px give 2 dp + 200 + 80 + 108 px. The else branch
-            // drops the content term when no line count is reported.
-            int lHight = viewHolder.tvContent.getLineHeight() * count;
-            viewHolder.vSxTwo.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(c, 1), DisplayUtil.dip2px(c, 2) + hight + lHight
-                    + moreTvSize * titleHight));
-        } else {
-            viewHolder.vSxTwo.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(c, 1), DisplayUtil.dip2px(c, 2) + hight
-                    + moreTvSize * titleHight));
-        }
+        //竖线高度随整行实际高度撑开
+        // Comes after all texts, icons and visibilities are set, because it measures the row.
+        stretchLine(viewHolder, convertView, parent);
 
         // The position is stored in the tag rather than captured, and a fresh listener replaces
         // the old one on each bind. setMyClicker must have been called before the arrow is tapped.
@@ -264,6 +183,46 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows one house: its title, the icon of its house type and the icon of its trade type. Type
+     * "36" is an office and "37" a shop, and any other type gets the house icon. Trade type "2" is
+     * a rental, and any other value gets the sale icon.
+     */
+    private void bindHouse(TextView title, ImageView state1, ImageView state2, CustomerFollowBean.HouseBean house) {
+        title.setText(house.getHouse_detail());
+
+        if ("36".equals(house.getHouse_type())) {
+            state1.setImageResource(R.mipmap.ic_customer_follow_list_label_office);
+        } else if ("37".equals(house.getHouse_type())) {
+            state1.setImageResource(R.mipmap.ic_customer_follow_list_label_shop);
+        } else {
+            state1.setImageResource(R.mipmap.ic_customer_follow_list_label_house);
+        }
+
+        if ("2".equals(house.getTrade_type())) {
+            state2.setImageResource(R.mipmap.ic_customer_follow_list_label_rent);
+        } else {
+            state2.setImageResource(R.mipmap.ic_customer_follow_list_label_sale);
+        }
+    }
+
+    /**
+     * Fills llAddview with one item for each house after the first. Items from an earlier bind of
+     * a recycled row are cleared first, so the houses do not pile up.
+     */
+    private void bindMoreHouses(LinearLayout llAddview, List<CustomerFollowBean.HouseBean> houses) {
+        llAddview.removeAllViews();
+        // Starts at 1 because index 0 is already shown in the top block.
+        for (int i = 1; i < houses.size(); i++) {
+            View item = LayoutInflater.from(c).inflate(R.layout.item_customer_house_follow_item_layout, null);
+            bindHouse((TextView) item.findViewById(R.id.tv_title),
+                    (ImageView) item.findViewById(R.id.iv_state_type1),
+                    (ImageView) item.findViewById(R.id.iv_state_type2),
+                    houses.get(i));
+            llAddview.addView(item);
+        }
     }
 
     /**
@@ -289,6 +248,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the lower timeline segment to 1 dp wide and 2 dp taller than llAll is when the row is
+     * laid out at the list's width. Wrapped texts count in full, and hidden houses do not count.
+     */
+    private void stretchLine(ViewHolder viewHolder, View row, ViewGroup parent) {
+        int lineWidth = DisplayUtil.dip2px(c, 1);
+        // A recycled row still has the segment height of its previous record. It is flattened
+        // first, so that it cannot push up the height read below.
+        viewHolder.vSxTwo.setLayoutParams(new LinearLayout.LayoutParams(lineWidth, 0));
+
+        row.measure(View.MeasureSpec.makeMeasureSpec(getRowWidth(parent), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int hight = viewHolder.llAll.getMeasuredHeight();
+
+        viewHolder.vSxTwo.setLayoutParams(new LinearLayout.LayoutParams(lineWidth, DisplayUtil.dip2px(c, 2) + hight));
+    }
+
+    /**
+     * Width available to a row inside the list. A list that has no size yet reports 0, and the
+     * screen width then stands in for it.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width == 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width == 0) {
+            width = c.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - parent.getPaddingLeft() - parent.getPaddingRight());
     }
 
     static class ViewHolder {
